The comment-message entity stores its two status flags as raw strings: a row is a reply when its type is "reply_comment", and a comment counts as answered when its reply value is "1". The class documents this only in prose, so every screen that reads or marks these rows has to repeat the literals and hope they match, and a typo fails silently. The entity should answer these two questions itself and be able to mark a comment as answered. What callers get today, including null handling and the loaded data format, must stay the same.

The class is a plain holder for one received comment. Two of its fields, type and reply, are not free text but flags, and the values that matter live only in the javadoc. The type comment says a value equal to "reply_comment" switches the row to the replyComment fields and that anything else, null included, uses the comment fields. The reply comment says "1" grays the row and hides its reply button. The class offers nothing beyond getType(), getReply() and setReply(String), so whoever reads these flags has to compare against the literals.

That is what happens in the program. The list adapter compares StringUtils.equals("1", item.getReply()), and it chooses between the replyComment and comment profile fields by type in the same way. The meaning of the flags is owned by the entity, yet the knowledge of their spelling is spread over its callers. When a sent reply has to be marked, a caller must also know to pass "1" to setReply. None of this breaks today, but it is the awkward stringly-typed idiom the javadoc is compensating for.

I want the entity to own the two sentinel values and to answer the two questions directly. I will add two public constants, TYPE_REPLY_COMMENT holding "reply_comment" and REPLIED holding "1", two predicates that compare the fields against them, and a method that marks the comment as answered. The existing getters and setReply stay exactly as they are, so every present call keeps compiling and returning the same strings; callers can move to the new members when they are next touched.

Naming needs care. The obvious names would be isReplyComment() and isReplied(), but this object is probably filled from a server response by a reflective JSON mapper, and some of those mappers treat any public isX() or getX() method as a bean property. An isReplyComment() returning boolean would then collide with getReplyComment() returning String, and isReplied() would surface a new "replied" property. To keep the loaded and serialized shape untouched, I avoid the is, get and set prefixes entirely: showsReplyComment(), hasBeenReplied() and markReplied(). The constants are static, so field-based mapping ignores them too.

I considered going further and moving the adapter's whole display choice into the entity, returning the name, avatar, user id and content for the row. The javadoc on replyComment describes a fallback from replyCommentAvatar to commentAvatar when the former is empty, and the comment field describes a prefix with commentUsername. But the exact prefix format and whether the fallback is gated on type are decisions the adapter makes, and encoding them here would mean guessing. The flag comparisons, by contrast, are fully specified by this file's own comments, so that is where I stop.

The predicates compare with the constant on the left, TYPE_REPLY_COMMENT.equals(type) and REPLIED.equals(reply). That keeps a null field from throwing and gives the same answer as the null-safe StringUtils.equals callers use now, without pulling a library import into a class that currently has none. The comparison is exact and case-sensitive, which is what the existing literal comparison does as well.

Concretely, for a row loaded with type "reply_comment" and reply null, showsReplyComment() gives true and hasBeenReplied() gives false; today the same answers come only from comparing getType() and getReply() against literals in the caller. For a row with type null and reply "1", showsReplyComment() gives false, so the comment fields are used, matching the documented "null included" rule, and hasBeenReplied() gives true. A value like "Reply_Comment" or " 1" gives false in both the old literal comparison and the new predicate.

markReplied() simply assigns REPLIED to reply. After it, getReply() returns "1" and hasBeenReplied() returns true, exactly as if a caller had called setReply("1"). I keep setReply because the file's header states that reply is one of the fields with setters, and other code probably calls it; markReplied adds no new mutable field, so the header's statement that only reply, likes, comments, liked, starred and stars can change after loading remains true.

Several comments have to follow. The header says the adapter chooses between the two field groups by type; I extend it to say the entity answers that question itself. The type and reply field comments spelled out "reply_comment" and "1"; they now point at the constants and the predicates, so the values are written in one place only. The comment field's javadoc said it is shown only for non-reply rows; I phrase that in terms of showsReplyComment() being false, so it no longer relies on the reader inferring what a reply row is.

I leave the liked and starred flags alone. Their comments only say they are copied as-is into TechnicalArticleInfo, and nothing in the file tells me which values they take, so giving them named constants would be invention rather than clarification.

A test should pin down the truth table: showsReplyComment() true only for exactly "reply_comment", false for null, the empty string and a differently cased value; hasBeenReplied() true only for exactly "1", false for null and "0"; and markReplied() leaving getReply() equal to "1". Because the fields have no setters for type, such a test would probably build instances the same way the loader does, from JSON, which also checks that the new methods add no properties to the mapped object.

Nothing else in the file needs to change. The field order, field names and every existing accessor remain, so any server payload and any saved data mapped onto this class keep their shape, and the adapter and activity code keep compiling against the same getters until someone chooses to switch them to the new predicates.

@@ -1,6 +1,7 @@
 /*
  * Holds one received comment. MessageCommentListAdapter chooses between the comment-prefixed
- * fields and the replyComment-prefixed fields by type. The article-prefixed fields are used to
+ * fields and the replyComment-prefixed fields by type, which showsReplyComment() answers without
+ * callers repeating the raw type string. The article-prefixed fields are used to
  * open the article author's profile. articleId, url, title and the counts are copied into a
  * TechnicalArticleInfo when the detail screen opens. Only reply, likes, comments, liked, starred
  * and stars have setters, so only those can change after loading.
@@ -8,15 +9,27 @@
 package org.melvotro.entity;
 
 public class MessageCommentInfo {
+    /**
+     * The type value that marks a row as a reply to one of the user's own comments. Ask
+     * showsReplyComment() rather than comparing against this string directly.
+     */
+    public static final String TYPE_REPLY_COMMENT = "reply_comment";
+    /**
+     * The reply value that marks a comment as already answered. Check it with hasBeenReplied() and
+     * set it with markReplied().
+     */
+    public static final String REPLIED = "1";
+
     private String id;
     /**
-     * When equal to "reply_comment", the row takes its name, badge, profile target and content
-     * from the replyComment fields; any other value, null included, uses the comment fields.
+     * When equal to TYPE_REPLY_COMMENT (showsReplyComment() returns true), the row takes its name,
+     * badge, profile target and content from the replyComment fields; any other value, null
+     * included, uses the comment fields.
      */
     private String type;
     /**
-     * "1" grays the row and hides its reply button; the setter lets a sent reply be marked without
-     * reloading the list.
+     * REPLIED (hasBeenReplied() returns true) grays the row and hides its reply button;
+     * markReplied() or the setter lets a sent reply be marked without reloading the list.
      */
     private String reply;
     /**
@@ -36,8 +49,8 @@
     private String starred;
     private String stars;
     /**
-     * Shown as row content only for non-reply rows; for replies the content is replyComment,
-     * prefixed with commentUsername.
+     * Shown as row content only when showsReplyComment() is false; for replies the content is
+     * replyComment, prefixed with commentUsername.
      */
     private String comment;
     private String commentId;
@@ -85,6 +98,30 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns true when type equals TYPE_REPLY_COMMENT exactly. A null type, or any other value,
+     * returns false, so the row uses the comment fields.
+     */
+    public boolean showsReplyComment() {
+        return TYPE_REPLY_COMMENT.equals(type);
+    }
+
+    /**
+     * Returns true when reply equals REPLIED exactly; a null reply or any other value means the
+     * comment still awaits an answer.
+     */
+    public boolean hasBeenReplied() {
+        return REPLIED.equals(reply);
+    }
+
+    /**
+     * Marks the comment as answered, the same as setReply(REPLIED), so a sent reply can gray the
+     * row without reloading the list.
+     */
+    public void markReplied() {
+        this.reply = REPLIED;
+    }
+
     public String getArticleId() {
         return articleId;
     }
